The user info screen shows one flat list of rows, and there is no way to group those rows under section captions such as account or contact details. A caption can only be faked as an ordinary row, which keeps the icon space, an empty value and a clickable surface. The adapter should accept real section header rows: they show only their title, use a look of their own, are not clickable and are never recycled into value rows. Click handlers also need the row behind a position, but `getItem` returns `null` today.

Today the adapter draws every entry in `items` the same way. `getView` inflates `R.layout.user_info_list_item` once per recycled view, caches the three child views in a `UserInfoViewHolder`, and on every bind sets the title (hidden with GONE when it is shorter than two characters), the icon (INVISIBLE rather than GONE, so the row keeps its width) and the value. That is fine for key/value rows, but it means there is only one kind of row. A screen that wants to split its rows into groups has nowhere to put a caption.

The only workaround a caller has is to build a `UserInfoItem` whose title is the caption and whose value is empty. Such a row still reserves the icon's space, still draws an empty value view and is still a normal, clickable list entry. A click handler keyed on position then has to know which positions are fake captions and skip them.

The adapter already half-expects a second kind of row: `getViewTypeCount` returns 2 while `getItemViewType` returns 0 for every position. So the list already sets aside a recycling slot for a second type that nothing ever uses. Making that second type real is the natural way to add headers. The other thing a click handler needs is the row itself, and `getItem` returns `null` and `getItemId` returns 0 for every position, so a caller can only go back to its own list by index.

I want headers to be a property of `UserInfoItem`, not a parallel list or a separate adapter. The list passed in is held by reference, and the activity builds it and hands it over. Keeping headers in that same list keeps ordering trivial: a header is simply the entry before the rows it introduces. I add a `header` flag with the same package-private style as the other fields, an `isHeader()` getter, and a static `createHeader(key, title)` that goes through the existing constructor and then sets the flag. The four-argument constructor stays exactly as it is, so `new UserInfoItem(key, title, value, showIcon)` keeps producing ordinary rows and nothing at the call site changes. A header still gets a key, which is useful if the activity looks rows up by key.

For the view I had two options. One is a second XML layout. The adapter only knows `R.layout.user_info_list_item`, and a new resource is outside this class, so I build the header in code as a plain `TextView` with the activity as context. The padding comes from `HEADER_PADDING_DP` scaled by the display density, with twice that value on the left and right, and the text size comes from `HEADER_TEXT_SIZE_SP` set through `TypedValue.COMPLEX_UNIT_SP`. That needs one new import, `android.util.TypedValue`. The two sizes sit next to `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER` as package-level constants so they are easy to adjust.

`getItemViewType` now returns `VIEW_TYPE_HEADER` for header entries and `VIEW_TYPE_ITEM` (0, the value it always returned) for everything else. `getViewTypeCount` keeps returning 2, which is now correct rather than accidental, and I add a comment tying it to the two constants. This matters for recycling: the list only hands `getView` a `convertView` of the type reported for that position. A header never gets a value-row view, and a value row never gets a header `TextView`. That keeps the unchecked cast to `UserInfoViewHolder` in the existing `else` branch safe.

`getView` gets a dispatch at the top. Header positions go to a new `getHeaderView` and return early, and the rest of the method is unchanged for value rows. In `getHeaderView` I still check `convertView instanceof TextView` rather than trusting recycling blindly. It costs nothing, and if a foreign view ever arrived it would create a fresh header rather than throw. Every bind sets the header text again, matching the rebind-everything approach of the value rows.

Headers must not respond to clicks. I override `isEnabled` to return false for header positions. I also override `areAllItemsEnabled`, because its default of true tells the list it may skip asking `isEnabled` per row. It returns false as soon as the list contains any header, and true otherwise, so a list without headers behaves as before. It walks the list each time it is asked. These lists are a handful of rows, so that is cheap, and it stays right when the activity adds or removes headers in the shared list between redraws.

`getItem` now returns `items.get(position)` and `getItemId` returns the position. A caller that checks the clicked row can then cast the result to `UserInfoItem` and read its key, instead of indexing its own list. Both are caller-visible changes: anything that relied on `getItem` being `null` sees a row now, and ids are no longer all zero. Since nothing else in the class used either method, I expect no caller depends on the old values, but it is worth checking the activity's click handling.

Example one: a list with `createHeader("account", "Account")` at position 0 and `new UserInfoItem("phone", "Phone", "123", true)` at position 1. Under the present lines there is no header at all. The closest the caller could get is a normal item titled "Account" with an empty value, which renders as a full row with the name visible, an empty value, an invisible icon still taking space, and a click target. Under the new lines, position 0 reports type 1 and draws a padded `TextView` reading "Account" that is not enabled. Position 1 reports type 0, shows "Phone", "123" and the icon as before. `getItem(1)` returns the phone item rather than `null`, and `getItemId(1)` returns 1 rather than 0.

Example two: a header titled "A". For value rows, a title of length 1 hides the name view, because the check is `length() > 1`. The header path deliberately does not apply that rule: the title is the only content of a header, so "A" is shown as is. A header created with a `null` title gets "" from the constructor's defaults, which draws an empty padded strip rather than crashing. The class comment and the factory's doc say what a header shows.

Edge cases I checked: `setValue` on a header is harmless because the header view never reads the value. `isShowIcon` on a header is false by construction. The `getCount` contract that `items` is non-null before drawing still applies to the new overrides, which index into the same list. The existing comments about GONE versus INVISIBLE still describe value rows correctly, so they stay.

A test should pin down that `getItemViewType` returns 1 only for header entries and 0 for rows built with the constructor, and that `isEnabled` mirrors that. It should check that `areAllItemsEnabled` is true for a header-free list and false as soon as one header is present. It should check that `getItem` returns the same instance stored in the list and `getItemId` equals the position. It should check that binding a header position yields a `TextView` whose text is the title, including a one-character title, and that passing that view back as `convertView` reuses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of UserInfoItem rows, each a title, a value and an optional trailing icon, from a
- * list held by reference. Rows are inflated once and their views cached in a holder stored in the
+ * list held by reference. Entries made with UserInfoItem.createHeader are drawn as section header
+ * rows instead: a caption only, with their own view type, and not clickable. Value rows are
+ * inflated once and their views cached in a holder stored in the
  * view's tag. Every bind sets the title, icon and value again, so changes made through setValue
  * appear after the list is redrawn.
  */
 package com.quanevan.ymz.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 		String value = "";
 		String key = "";
 		boolean showIcon = false;
+		boolean header = false;
 		
 		/**
 		 * Null arguments keep the "" defaults, so the title is never null after construction and
@@ -60,6 +64,20 @@
 		public boolean isShowIcon() {
 			return this.showIcon;
 		}
+
+		/**
+		 * Creates a section header row. A header shows only its title, whatever its length, takes
+		 * no value or icon and cannot be clicked.
+		 */
+		public static UserInfoItem createHeader(String key, String title) {
+			UserInfoItem item = new UserInfoItem(key, title, null, false);
+			item.header = true;
+			return item;
+		}
+
+		public boolean isHeader() {
+			return this.header;
+		}
 	}
 
 	class UserInfoViewHolder {
@@ -68,6 +86,11 @@
 		ImageView iconView = null;
 	}
 
+	static final int VIEW_TYPE_ITEM = 0;
+	static final int VIEW_TYPE_HEADER = 1;
+	static final int HEADER_PADDING_DP = 8;
+	static final int HEADER_TEXT_SIZE_SP = 14;
+
 	Activity activity;
 	ArrayList<UserInfoItem> items;
 	LayoutInflater inflater = null;
@@ -86,17 +109,19 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView, parent);
+		}
 		UserInfoViewHolder holder = null;
 		if (convertView == null) {
 			holder = new UserInfoViewHolder();
@@ -131,14 +156,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Header rows are plain TextViews built in code, so they need no layout of their own. A
+	 * recycled header is reused as is, because the list only hands back views of the same type.
+	 */
+	View getHeaderView(int position, View convertView, ViewGroup parent) {
+		TextView headerView;
+		if (convertView instanceof TextView) {
+			headerView = (TextView) convertView;
+		} else {
+			headerView = new TextView(activity);
+			int padding = Math.round(HEADER_PADDING_DP
+					* activity.getResources().getDisplayMetrics().density);
+			headerView.setPadding(padding * 2, padding, padding * 2, padding);
+			headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		}
+		headerView.setText(items.get(position).getTitle());
+		return headerView;
+	}
+
 	@Override
 	public int getViewTypeCount() {
+		// One type for value rows and one for section headers; see VIEW_TYPE_ITEM and
+		// VIEW_TYPE_HEADER.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (UserInfoItem item : items) {
+			if (item.isHeader())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !items.get(position).isHeader();
 	}
 
 }
